Several checks in the editor test pass even when the behaviour they name is missing. The looped-preview test only checks that each sampled position lies between the trim points. A preview that freezes on the start point, or plays once and pauses at the end point, still passes. Only a trimmed clip is covered. The "no filter, nothing written" check and the check that Back leaves the album open both run immediately, before any posted or background work could happen. These checks should fail when the editor does the wrong thing.

The test that drives the looped preview, chosenClipPlaysLoopingBetweenItsTrimPoints, trims clip 0 to roughly 2000..4000 ms and taps it. It takes the newest player and then samples it thirty times, 200 ms apart. Each sample only has to satisfy pos >= getStValue() and pos <= getEnValue() + 150. Nothing checks that the position moves, that the player is still playing, or that it ever comes back to the start point.

Take a preview that seeks to the start point and never advances. Every sample reads 2000, which lies inside 2000..4150, so all thirty assertions pass. Take a preview that plays once and pauses at the end point instead of seeking back. The samples read 2100, 2300 and so on up to about 4000, and then 4000 every time after. That also passes. A test called "plays looping" should not accept either of these.

I want the sampling to assert three more things on every step. First, mp.isPlaying() is still true. Second, the position moved forward since the last sample, unless it went backwards. Third, a backwards step lands close to the start point, which is what a seek back to the trim start looks like. At the end the test counts those backward jumps and requires a minimum number. For the stalled player, the first sample is 2000 against a previous reading of 2000, so "stuck at 2000" fails at once. For the player paused at the end, isPlaying() turns false and "stopped at 4000" fails. For a healthy loop over 2000..4000 sampled for 6 s, the position first reads about 2100 and wraps near 1.9 s, 3.9 s and 5.9 s. Requiring at least two wraps leaves room for timing.

The loop-back allowance has to match the slack the test already grants. The existing comment explains the 150 ms slack: the position may pass the end point before the loop seeks back. That implies the check for the end point runs more often than every 200 ms. So once the seek happens, less than one 200 ms sampling step remains to play from the start point. I accept a backward step only if it lands at or below getStValue() + 200. A player that jumps back to some unrelated place, for example 0 on a trimmed clip, fails the pos >= start bound that stays in place. I keep that bound and the 150 ms end slack exactly as they are, so nothing gets looser.

The counting loop is worth writing once, as a private static helper beside drag and tap. It takes the player, the slider, the sampling time and the minimum number of wraps. A second case needs it, so an inline version would be written twice. I read the trim points into doubles. The existing assertions call assertEquals with a delta on getStValue() and getEnValue(), so those return a floating or integral type, and widening to double compiles either way.

Only a trimmed clip is tested today. A clip that nobody drags should loop over its whole length, and the end of the media is a different path from a trim point: the player reaches its real duration and may complete rather than be seeked back. A new case opens the editor and takes clip 1 untouched. It first pins that its handles sit at 0 and 10000, consistent with the existing drags that start from fractions 0 and 1. It taps the clip and checks that the newest player got that clip's path, the same way the existing test does. It then samples 25 s, which should give at least two returns to the start. With start 0 the loop-back allowance becomes 0..200, and the upper bound is 10150. A preview that lets the player run to completion and stop fails the isPlaying() check.

The create test has a similar weakness in the other direction. It clicks Create with no filter chosen and asserts out.exists() is false on the very next line. The later part of the same test uses TestDevice.until to wait for the output, so writing is evidently not instant. An editor that wrongly started writing an unfiltered copy in the background would still pass the negative check, because the check runs before the write. I give the editor TestDevice.idle(500) first, so a wrong write has time to appear.

The same test ends once clip 0's .filter file has reached the clip's length. The filter test shows that filters belong to clips and that clip 1 has none. The no-filter case says an unfiltered clip produces nothing. So after the filtered create, the file beside clip 1 with .filter appended should still be absent. I check that after another idle, so the check is not vacuous for the same reason. setUp empties the album directory before each test, so no old output can linger there and make this check fail.

The Home/Back test loops over both endings. After handing the editor's result to the album with receiveResult, it asserts album.isFinishing() equals home. For Home, a true value can only come from the album acting. For Back, the false value is checked before any posted task could run. An album that wrongly finished itself from a posted runnable would pass. A short TestDevice.idle(100) before that assertion makes the Back half mean something. The Home half does not change: it still requires finishing and result code 1.

There are other places I could tighten, such as the music toggle or the way the newest player is chosen. Those assertions already fail when the behaviour is missing. The music test asserts the player is playing after the first click, so a missing player fails it. The data-source assertion already pins that the newest player belongs to the tapped clip. I leave them alone so the change stays about checks that cannot fail.

The idle lengths are virtual time on the test device's looper, so the extra waits and the 25 s sampling cost little real time. Every added wait comes before a check that something did not happen, or before a check that something is still playing. No existing assertion is removed or widened. The 2000 and 4000 targets with 50 ms slack, the 150 ms end slack, the data-source check and the result-code check all stay.

The file header describes what the tests check. Its "looped preview" wording now covers more than a range check, and the negative checks now wait. I extend that comment so the file describes its own rules: a loop means the position keeps moving and returns to the start point, and checks that something did not happen wait first. The helper carries its own comment explaining each rule, including the 200 ms loop-back allowance.

@@ -1,7 +1,10 @@
 /*
  * Opens the video editor the way the album does, by selecting both local clips in edit mode and
  * long-pressing Delete. The tests then check trimming, looped preview, per-clip filters, music,
- * Create's output, and how Home and Back end the screens. setUp empties the local album directory,
+ * Create's output, and how Home and Back end the screens. A looped preview has to keep playing,
+ * keep moving and come back to the clip's start point, not merely stay between the trim points.
+ * Checks that something did not happen first give the app time, since the editor and the album do
+ * part of their work in posted tasks or in the background. setUp empties the local album directory,
  * writes two clips whose metadata says 10 s, makes every media player report 10 s and records each
  * player created. openEditor clears that record just before building the editor, so indices into
  * players count only the editor's players.
@@ -95,12 +98,25 @@
         // The newest player must have been given the tapped clip's path.
         assertEquals(DataSource.toDataSource(ed, Uri.parse(clip.getViewoPath())), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
-        for (int i = 0; i < 30; i++) {         // 6 s of a 2 s range
-            TestDevice.idle(200);
-            int pos = mp.getCurrentPosition();
-            // The 150 ms slack lets the position pass the end point before the loop seeks back.
-            assertTrue("at " + pos, pos >= clip.getStValue() && pos <= clip.getEnValue() + 150);
-        }
+        // 6 s of a 2 s range: the position must come back to the start point at least twice.
+        assertLoops(mp, clip, 6000, 2);
+    }
+
+    @Test
+    public void untouchedClipLoopsOverItsWholeLength() throws IOException {
+        ActZalriNix ed = openEditor();
+        lxAvCutView cut = ed.findViewById(R.id.ActZalriNixAvCutView);
+        lxAvCutSlider clip = cut.mAvList.get(1);
+        // Without a drag the handles sit at both ends, so the loop spans the full 10000 ms.
+        assertEquals(0, clip.getStValue(), 0);
+        assertEquals(10000, clip.getEnValue(), 0);
+
+        tap(clip);
+        MediaPlayer mp = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(ed, Uri.parse(clip.getViewoPath())), shadowOf(mp).getDataSource());
+        assertTrue(mp.isPlaying());
+        // 25 s of a 10 s range: reaching the end of the media must also lead back to the start.
+        assertLoops(mp, clip, 25000, 2);
     }
 
     @Test
@@ -156,6 +172,9 @@
         File clip = new File(cut.mAvList.get(0).getViewoPath()), out = new File(clip.getPath() + ".filter");
         tap(cut.mAvList.get(0));
         create.performClick();
+        // Create writes in the background, so a wrong write gets time to show up before the
+        // check that nothing was made.
+        TestDevice.idle(500);
         assertFalse(out.exists());         // no filter chosen: nothing to make
 
         ed.findViewById(R.id.ActZalriNixFilterBtn).performClick();
@@ -164,6 +183,10 @@
         // With item 3 picked, Create writes the filtered file; until waits for its length to equal
         // the clip's 5000 bytes.
         TestDevice.until(() -> out.length() == clip.length());
+        // Only clip 0 has a filter, so the other clip still gets nothing written beside it.
+        File other = new File(cut.mAvList.get(1).getViewoPath() + ".filter");
+        TestDevice.idle(500);
+        assertFalse(other.exists());
     }
 
     // ---- helpers ----
@@ -178,6 +201,9 @@
             assertTrue(ed.isFinishing());
             // the editor's result goes back to the album, as the system hands it on
             shadowOf(album).receiveResult(editorIntent, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
+            // The album may finish from a posted task, so it gets time before Back is checked to
+            // have left it open.
+            TestDevice.idle(100);
             // Only Home finishes the album, and it does so with result code 1.
             assertEquals(home, album.isFinishing());
             if (home) assertEquals(1, shadowOf(album).getResultCode());
@@ -238,4 +264,32 @@
         TestDevice.idle(100);
     }
 
+    /**
+     * Samples the player every 200 ms for the given time. At each sample it must still be playing
+     * and lie between the clip's trim points. It must also have moved forward since the last
+     * sample, or else jumped back to near the start point. It must jump back at least the given
+     * number of times. A preview that stalls, pauses at the end point or never seeks back fails.
+     */
+    private static void assertLoops(MediaPlayer mp, lxAvCutSlider clip, int ms, int loops) {
+        double st = clip.getStValue(), en = clip.getEnValue();
+        int prev = mp.getCurrentPosition(), wraps = 0;
+        for (int t = 0; t < ms; t += 200) {
+            TestDevice.idle(200);
+            int pos = mp.getCurrentPosition();
+            assertTrue("stopped at " + pos, mp.isPlaying());
+            // The 150 ms slack lets the position pass the end point before the loop seeks back.
+            assertTrue("at " + pos, pos >= st && pos <= en + 150);
+            if (pos < prev) {
+                // Going backwards is only the seek to the start point, after which less than one
+                // 200 ms step has played.
+                assertTrue("jumped back to " + pos, pos <= st + 200);
+                wraps++;
+            } else {
+                assertTrue("stuck at " + pos, pos > prev);
+            }
+            prev = pos;
+        }
+        assertTrue("looped " + wraps + " times", wraps >= loops);
+    }
+
 }
